Scheduling values that arrive malformed are used as they come. A negative minimum interval produces a negative wait. A negative spread silently removes the random distribution, and a huge spread overflows. Suppression hours written as "09" never match, and hours with spaces after the commas are not read as intended.

Negative or overflowing interval settings should fall back to the defaults, while zero stays valid. Suppression hours should be recognised with leading zeros or surrounding spaces. A negative wait passed to setSchedule should count as zero. Otherwise one bad setting can make updates run far too often or at suppressed times. Valid settings must behave as they do now.

The schedule depends on three settings that come out of ResourceManager: the minimum interval, the spread, and the list of hours in which updates are suppressed. The code has fallback values for them, but for the two intervals the fallback is only the second argument of getGeneralDataInt. That argument probably helps when the key is absent or not a number. It does nothing visible for a number that parses well and makes no sense as a duration, and that is the gap I want to close.

The minimum interval is the worst case. createLatency converts whatever getGeneralDataInt returns with TimeUnit.HOURS.toMillis and adds the spread. Take a call with defaults of 24 and 12 where the configured minimum is -24 and the configured spread is 12. The minimum becomes -86,400,000 ms, and the largest possible spread is 43,199 s, so the sum is always negative. With the new lines the minimum falls back to 24 hours, and the result lies between 24 hours and just under 36 hours.

A negative wait matters because JobTaskLogic calls setSchedule for AUTO_UPDATE with isUpdate set to true, presumably to plan the following run. If the wait is already over when the job is registered, the job is probably eligible at once, and each run could then plan another immediate one. A single wrong setting would turn a daily update into a tight repetition on every device that reads it.

The spread fails in two ways. A negative value makes intSeconds negative, so the intSeconds > 0 check skips the random draw and the devices lose their distribution without any sign of it. A very large value overflows in toInt(). For example, 600,000 hours is 2,160,000,000 seconds, which wraps to -2,134,967,296 and also skips the draw. With 1,200,000 hours the wrapped value is 25,032,704, which is positive, so the draw uses a bound that has nothing to do with the setting. Under the new lines all of these use defaultDivideTimeValue.

Zero has to stay valid for both settings. The existing comment says that nextInt needs a positive bound and that the check is there for zero, so a spread of zero is a supported way to ask for no distribution. The accepted range therefore starts at 0, and only values below it are rejected. I also leave the intSeconds > 0 check where it is, because zero still reaches it.

For the upper limit of the spread I do not want to invent a policy such as thirty days, because a longer value that works today would suddenly be replaced. The only limit the code really imposes is that the seconds must fit in an Int for nextInt. Converting Int.MAX_VALUE seconds to whole hours gives 596,523, so every spread that is computed correctly now is still accepted. The minimum interval is converted to milliseconds as a Long, and no Int number of hours can overflow there, so its limit is simply Int.MAX_VALUE.

I considered clamping bad values to the nearest legal one instead of using the default. For a minimum of -24 that would give 0, which is precisely the interval that makes updates too frequent. The stop-hour check already replaces an unusable list with its default, and following the same rule for intervals keeps the behaviour predictable. Both intervals need the same range test, so it belongs in one private helper, which also logs the rejected value so that a bad setting can be found.

The wait can also come straight from a caller, since nextLatency is an ordinary parameter of setSchedule with getNextLatency as its default. There is no configured default to return to for an explicit argument, so here clamping is right: a negative wait can only mean that the time has already passed, and zero expresses that. I do it where setSchedule hands the value to setPeriodicSchedule, so that everything computed further on starts from a sane number. A call with -5,000 passes -5,000 on today and will pass 0, while 0 and positive values go through untouched.

The suppression hours have a different problem, which is notation. The current hour is turned into an unpadded string and looked up in the split list. With the setting "09,12" at 09:30, the string "9" is not in the list, so checkWithoutStopTime returns true and the update is allowed in an hour that was meant to be blocked. Comparing numbers fixes this, because "09" and "9" both parse to 9, and the method then returns false.

Spaces need handling before the StringUtil.isDigit check, not after it. A setting such as "1, 2" splits into "1" and " 2", and isDigit probably rejects the second entry, which would discard the whole list in favour of the default hours. Trimming each entry right after the split lets the configured hours survive. I keep the isDigit check itself, since it decides when the default list applies and I have no reason to alter that decision for other input.

I deliberately leave entries such as "24" or "99" alone. They match no hour today and will match none afterwards, and someone may be using such a value to switch suppression off. Replacing the list with the defaults in that case would change a setting that currently works. Using toIntOrNull also means that an entry which somehow passes isDigit without being a number simply matches nothing, instead of throwing.

Tests should pin the boundaries. For createLatency they should cover -1, 0 and a normal value for each setting, plus 596,523 and 596,524 for the spread, checking the range of the result because the draw is random. For suppression, "9", "09" and " 9" should all block nine o'clock, while "99" should block nothing. For setSchedule, a negative wait should register the same minimum delay as zero. ResourceManager and the clock are accessed statically, so these tests probably need static stubbing.

@@ -44,19 +44,25 @@
         // 振り分け時間の算出用
         private val RANDOM = Random()
 
+        // 振り分け時間設定値の上限(h)
+        // The spread is drawn with Random.nextInt, so the setting in seconds has to fit in an Int.
+        private val MAX_DIVIDE_TIME = TimeUnit.SECONDS.toHours(Int.MAX_VALUE.toLong()).toInt()
+
         /**
          * 定期実行をスケジュールする
          *
          * @param context コンテキスト
          * @param jobId JobId
          * @param isUpdate すでにintervalがセットされていても上書きするか
-         * @param nextLatency 次回実行までの時間
+         * @param nextLatency 次回実行までの時間(ms) 負の値は0として扱う
          *
          */
         fun setSchedule(context: Context, jobId: JobTaskLogic.Companion.JobId, isUpdate: Boolean, nextLatency: Long = getNextLatency(jobId)) {
 
             // 定期実行設定
-            setPeriodicSchedule(context, jobId, isUpdate, nextLatency)
+            // A negative wait means that the time has already passed, so the job is planned with
+            // no minimum delay.
+            setPeriodicSchedule(context, jobId, isUpdate, nextLatency.coerceAtLeast(0L))
         }
 
         /**
@@ -118,10 +124,12 @@
         private fun checkWithoutStopTime(stopTimeKey: String, defaultValue: String): Boolean {
 
             // 現在の時間(時)を取得
-            val time = Calendar.getInstance(Locale.JAPAN).get(Calendar.HOUR_OF_DAY).toString()
+            val time = Calendar.getInstance(Locale.JAPAN).get(Calendar.HOUR_OF_DAY)
 
             // 更新抑制時間
-            var list = ResourceManager.getGeneralData(stopTimeKey).split(",")
+            // Spaces around the commas are dropped before the digit check, so "9, 12" is read the
+            // same as "9,12".
+            var list = ResourceManager.getGeneralData(stopTimeKey).split(",").map { it.trim() }
 
             // If the configured list fails StringUtil.isDigit, the hard-coded default hours are
             // used instead, so a bad resource value does not switch suppression off.
@@ -131,9 +139,11 @@
 
             log("抑制時間設定値 $stopTimeKey=$list")
 
-            // The hour is compared as an unpadded 24-hour string, so at 13:40 the value "13" is
-            // found in the default list "9,12,13,14" and the method returns false.
-            return !list.contains(time)
+            // The entries are compared with the 24-hour clock as numbers, so "09" and "9" are the
+            // same hour. At 13:40 the hour 13 is found in the default list "9,12,13,14" and the
+            // method returns false. An entry that is no hour of the day, such as "99", matches
+            // nothing.
+            return list.none { it.toIntOrNull() == time }
         }
 
         /**
@@ -155,7 +165,34 @@
         }
 
         /**
+         * リソースから時間設定値を取得する
+         *
+         * 0は有効な設定値としてそのまま返す
+         * 負の値または上限を超える値の場合はデフォルト値を返す
+         *
+         * @param key 時間設定値のキー
+         * @param defaultValue 時間設定値のデフォルト値
+         * @param maxValue 時間設定値の上限
+         * @return 時間設定値(h)
+         */
+        private fun getSettingHours(key: String, defaultValue: Int, maxValue: Int): Int {
+
+            val hours = ResourceManager.getGeneralDataInt(key, defaultValue)
+
+            if (hours in 0..maxValue) {
+                return hours
+            }
+
+            // The default is used rather than the nearest allowed value, because a negative
+            // minimum raised to 0 would make the job run far too often.
+            log("時間設定値が範囲外のためデフォルト値を使用します $key=$hours, デフォルト値=$defaultValue")
+            return defaultValue
+        }
+
+        /**
          * 実行間隔生成
+         *
+         * リソースの値が負の値または大きすぎる値の場合は、デフォルト値で算出する
          *
          * @param minTimeKey 最低実行間隔用のキー
          * @param divideTimeKey 振り分け時間設定用のキー
@@ -166,11 +203,11 @@
         fun createLatency(minTimeKey: String? = null, divideTimeKey: String, defaultMinTimeValue: Int, defaultDivideTimeValue: Int): Long {
 
             // 振り分け時間を設定 リソースの値は時間
-            var divideTimeHH = ResourceManager.getGeneralDataInt(divideTimeKey, defaultDivideTimeValue).toLong()
+            val divideTimeHH = getSettingHours(divideTimeKey, defaultDivideTimeValue, MAX_DIVIDE_TIME).toLong()
             // The spread is drawn in whole seconds in [0, hours*3600) and then turned into ms, so
             // 12 hours allows up to 43,199 s; nextInt needs a positive bound, hence the check for
-            // zero.
-            val intSeconds = TimeUnit.HOURS.toSeconds(ResourceManager.getGeneralDataInt(divideTimeKey, defaultDivideTimeValue).toLong()).toInt()
+            // zero. MAX_DIVIDE_TIME keeps a configured value from overflowing in toInt().
+            val intSeconds = TimeUnit.HOURS.toSeconds(divideTimeHH).toInt()
             val divideTime =  if (intSeconds > 0) {
                 TimeUnit.SECONDS.toMillis(RANDOM.nextInt(intSeconds).toLong())
             } else {
@@ -184,7 +221,9 @@
             minTimeKey?.let {
                 // With no minTimeKey the minimum stays 0, and the result is only the random
                 // spread.
-                minTimeLatency = TimeUnit.HOURS.toMillis(ResourceManager.getGeneralDataInt(it, defaultMinTimeValue).toLong())
+                // The minimum is converted as a Long, so any Int number of hours from 0 up fits.
+                val minTimeHH = getSettingHours(it, defaultMinTimeValue, Int.MAX_VALUE).toLong()
+                minTimeLatency = TimeUnit.HOURS.toMillis(minTimeHH)
             }
 
             // 実行間隔(ms) ＝ 最低間隔(ms) ＋ 振り分け時間(ms)
